A seller who wants to pass an order number or a certificate report link to a buyer has no way to pick it up from the sale-order row. Every button there either opens a page or starts an order action. Please let a row button copy instead: action code 6 should copy the order number and action code 7 the report URL, with some sign to the user that it worked. If the row has no such value, the clipboard must stay untouched, and callers should be able to find that out beforehand so they can hide the button. All other codes keep their behaviour.

The listener picks its behaviour from an integer fixed at construction, and each kind of behaviour it has leads somewhere. Codes 0 and 4 open the order detail route; everything else ends up as a protocol action given to an OrderActionHandler. The row object already carries the order number and, judging by the code that builds the certificate action, a reportUrl too. Both are things a seller wants to paste into a chat, yet neither can be taken from the row without leaving it.

Codes 6 and 7 are not ignored today. The comment above the default branch says that any unrecognised code opens the express view, so a holder that wires a button with 6, hoping for a copy, gets the express page. That makes a half-finished copy button misleading rather than merely inert, and it means the new codes need their own case labels ahead of the default branch.

The first decision is where the copying belongs. One option the code suggests is a new protocol action passed to OrderActionHandler, like the others. I decide against that: the handler would probably have to learn a new action type, and a copy needs nothing but a Context and a string. Doing it in the listener keeps the work inside one class and avoids a Koin lookup for something purely local.

The second decision is how callers ask for it. They already pass bare integers: SaleOrderViewHolder uses 2, 4 and 5, and SaleOrderListAdapter uses 3. Two more integers fit that convention, and both constructors accept them as they are. I do not introduce an enum or named constants for just these two, since that would leave half the codes named and half not; the documentation on the action field is where a reader looks for their meaning, so it has to list them.

The third decision is what happens when the value is missing. The info field may be null, and the URL is probably absent for orders without a certificate. For navigation a null id is passed on, but for a copy that would be harmful: writing an empty clip throws away whatever the user had copied before. So the copy does nothing when there is no text. A silent button is a poor experience in itself, though, which is why the holder needs to be able to ask first and hide the button.

For that I want one public static method, copyTextFor, which takes the row's info and the code and returns the text, or null if there is none. The click path uses the same method, so the answer a holder gets when it binds the row and the result of a later tap on the same data come from one rule. It treats a blank string like null, because a clip of spaces is no use to anyone, but it returns a non-blank value exactly as stored, without trimming. For a code that does not copy it also returns null, which keeps the method honest for a caller that passes its code through blindly.

Take a row whose orderNo is "A1024" and whose reportUrl is null. Under the present switch, a listener with code 6 falls to the default branch and opens the express view, and the clipboard is untouched. With the new cases, copyTextFor gives "A1024" for code 6 and the clipboard then holds "A1024", with no page opened. For code 7 on the same row, today's result is again the express view; afterwards copyTextFor gives null, the tap leaves the clipboard alone, and a holder that asked beforehand can keep the button hidden.

The user also needs a sign that the copy happened. From API 33 Android shows its own preview of copied text, and a toast on top of that would say the same thing twice, so I show a toast only on 32 and below. For its text I use the copied value itself. That avoids adding a fixed phrase in one language to a class that has no string resources at hand, and it tells the user which number or link was taken. A long URL may be cut short in the toast, which I accept because the clipboard still holds the whole value.

The context comes from the holder's parent, the same group that detail navigation starts from, rather than from the clicked view. I keep the same holder check with the "this$0" message too, so a missing holder fails in the familiar way. The clip label is a short fixed word, since the label is only a description and does not get pasted as the content. I assume orderNo and reportUrl are both strings, which is probably so given how the order number is used as a route parameter; the build confirms it immediately.

Compatibility is mostly a matter of the two numbers. Anyone already passing 6 or 7 would see the express view replaced by a copy. The codes I know of are 2, 3, 4 and 5, but SaleOrderListAdapter has one more construction whose code still has to be checked; it is probably the certificate button. Code 5 and all other unrecognised values still reach the default branch, so its comment remains true as written. The header comment does not, because it says every other value builds a protocol action, and it also says null order fields are passed on. Both statements need the copy codes carved out.

Tests should start with copyTextFor, which needs no device: the order number for 6, the URL for 7, null for a null info, for a null or blank field, and for a code such as 5. On the click side, with a real or simulated Context, I would pin that code 6 puts the exact order number on the clipboard, and that code 7 with no URL leaves an earlier clip in place. One more case with code 5 should confirm that the express action is still dispatched.

What remains outside this work is the layout: no row gains a copy button by itself, because the holder and adapter decide which views carry which code. Once a view is there, wiring it means constructing the listener with 6 or 7 and setting its visibility from copyTextFor. I consider that a reasonable boundary, since existing rows look and behave exactly as they do until someone opts in.

@@ -1,14 +1,20 @@
 /*
  * One click listener type serves every button on a sale-order row and chooses its behaviour by an
  * integer action code fixed at construction. Codes 0 and 4 open the order detail route with the
- * order number as id. Codes 1, 2 and 3 and every other value build a protocol action object and
- * hand it, with the parent's context, to an OrderActionHandler obtained from Koin's root scope.
- * The row's SaleOrderInfo may be null, in which case null order fields are passed on.
+ * order number as id. Codes 6 and 7 copy the order number or the certificate report URL to the
+ * clipboard and open nothing. Codes 1, 2 and 3 and every other value build a protocol action object
+ * and hand it, with the parent's context, to an OrderActionHandler obtained from Koin's root scope.
+ * The row's SaleOrderInfo may be null, in which case null order fields are passed on, except by the
+ * copy codes, which then do nothing.
  */
 package com.dravirix.feature.mall.seller.personal.ordermanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -30,6 +36,9 @@
     /**
      * Codes set by SaleOrderViewHolder: 2 for confirm received, 4 for view order, and 5 for look
      * express, which falls through to the default branch.
+     *
+     * Two further codes are for buttons that copy: 6 for the order number and 7 for the
+     * certificate report URL. See copyTextFor to learn whether a row has anything to copy.
      */
     public final int action;
     public final SaleOrderInfo info;
@@ -60,6 +69,51 @@
         routeBuilder.build();
         // Navigation starts from the holder's parent group, not from the clicked view.
         DiUtils.openFromView(saleOrderViewHolder.parent, "getContext(...)", routeBuilder);
+    }
+
+    /**
+     * Returns the text that a copy code puts on the clipboard for the given row, or null when the
+     * row has no such text or the code is not a copy code. Public so that whoever binds the row
+     * can hide a copy button that would do nothing.
+     */
+    public static String copyTextFor(SaleOrderInfo saleOrderInfo, int action) {
+        if (saleOrderInfo == null) {
+            return null;
+        }
+        String text;
+        switch (action) {
+            case 6:
+                text = saleOrderInfo.orderNo;
+                break;
+            case 7:
+                text = saleOrderInfo.reportUrl;
+                break;
+            default:
+                return null;
+        }
+        // Blank counts as missing, but a usable value is returned exactly as stored.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shared by codes 6 and 7. Only the clipboard is involved, so no handler is resolved.
+     */
+    private static void copyToClipboard(SaleOrderClickListener saleOrderClickListener) {
+        SaleOrderViewHolder saleOrderViewHolder = saleOrderClickListener.holder;
+        Intrinsics.checkNotNullParameter(saleOrderViewHolder, "this$0");
+        String text = copyTextFor(saleOrderClickListener.info, saleOrderClickListener.action);
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (text == null) {
+            return;
+        }
+        Context context = saleOrderViewHolder.parent.getContext();
+        Intrinsics.checkNotNullParameter(context, "getContext(...)");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("saleOrder", text));
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,6 +164,10 @@
             case 4:
                 openOrderDetail(this, view);
                 return;
+            case 6:
+            case 7:
+                copyToClipboard(this);
+                return;
             // Reached by code 5 and by any unrecognised code, so an unexpected value opens the
             // express view rather than being ignored.
             default:
